When the concession list is refreshed while someone is filling in a concession's form, the form does not survive. The open row is remembered only by its position, so a reordered or shortened list can leave a different concession open, and text typed but not yet sent is lost when the row is drawn again. An open form should stay with its concession across a refresh and keep the unsent text, including fields the user has emptied. If the concession is gone or no longer has any fields, the form should close. Sending, discarding and opening a form should work as before.

The adapter remembers the row being filled in through two shared values, `editing` and `expandedPosition`. The second is a plain index. `updateConcessions` assigns the new list and calls `notifyDataSetChanged`, and it touches neither value. Its own comment admits the result: a stored index then refers to a row in the new list, whichever concession that happens to be.

The second half of the problem is the typed text. It lives only in the input views. The text watcher reacts to each keystroke by calling `validateFields`, but it keeps nothing. Binding a row creates fresh fields, and the only values considered for them here are the stored answers, behind a check that `selectedId` matches. Text that has not been sent is in neither place, so a rebind has no source to restore it from.

This is easy to run into. The activity calls `updateConcessions` with settings taken from response data, and it supplies the adapter's callback as well. Flipping a concession that needs no form probably goes through that callback and ends in a refreshed list, all while another row's form is still open. The user did nothing to that form and still loses it.

Take a list with ids "4", "7" and "9", with the form of "7" open, so `expandedPosition` is 1 and `editing` is true. A refresh delivers "9", "4", "7". Under the present lines the index stays 1, so the row for "4" now counts as open and "7" does not. With the new lookup, the id at index 1 of the old list is "7", it is found at index 2 of the new one, and `expandedPosition` becomes 2.

Now take the same list arriving in the same order, after the user has typed "AB12" into a field. Today the index is still right, but the field is rebuilt without "AB12". With the change, the watcher has already stored "AB12" under the field's server key, the bind reads it back, and the new input view gets it through `setText`.

I want to resolve the row inside `updateConcessions`, just before the list is replaced, because that is when the old index and the old list still agree. The alternative is to store an id next to `expandedPosition` and keep the two in step. That adds a second source of truth beside a public property that other code may set. Deriving the id on demand avoids this. It does assume the caller passes a new list and does not reorder the old one in place, which is probably the case for response data but should be checked.

For the text, I considered writing keystrokes into `answers` and setting `selectedId`, since the prefill already reads from there. That would blur what `answers` means: it is the last sent form, it is public, and half-typed input would start to look like something submitted. A private map that belongs only to the open form keeps the two apart. The watcher writes to it only when `isExpanded()` holds, so a row that merely displays earlier values never fills it.

The order within the bind needs care. Once the watcher is attached, any value set on the field also lands in the map, so a prefilled answer could overwrite the remembered text before it is restored. I therefore read the remembered text before attaching the watcher and apply it after `showEditableField()`. I write to the input view itself instead of calling a method on the field, because that is the view the watcher listens to, and the text goes back exactly where it came from.

An emptied field is a case of its own. If the user clears a value, the map holds an empty string, which differs from having no entry. The restore step tests for null and not for emptiness, so a cleared field comes back cleared. A field the user never touched has no entry unless a stored answer was prefilled into it, and either way it keeps whatever the normal bind gives it.

There are two ways for the form to lose its footing in a new list: the concession is missing, or it is present but has no fields left to fill in. In both cases the lookup finds nothing, so I set `expandedPosition` back to -2, clear `editing` and empty the map. Leaving the old index in place would open an unrelated row, which is the very fault being removed. If a single field disappears while others remain, its entry stays in the map unused until the form closes, because restoring only asks for keys of fields being built.

`updateExpanded` is where forms open and close from the rows, so it is the natural place to empty the map. A newly opened form then never inherits text from another concession that happens to use the same server key. Closing also drops the text, and since the method sets the index to -2 whichever row calls it, closing from a different row ends the open form's unsent text too. That matches the present rule that only one row is open at a time, and I am leaving it alone. Keyboard focus is also outside this change: the input view is new after a rebind, so the user may have to tap it again.

A test should open a form, type, and call `updateConcessions` with a reordered list, then check that `expandedPosition` points at the same id and that the text is back. It should repeat this with a field emptied by the user, with the concession removed, and with its fields removed, expecting -2 and `editing` false in the last two. One more case should open a second form that shares a server key and find it without the first form's text. An update with no form open should leave both values as they are, which the early return ensures.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of concession rows, each with a name, an optional description, an icon,
  * a switch and, for concessions that have input fields, an expandable form. The adapter holds
- * state that all rows share: the collected answers, the id they belong to, and which row is
- * expanded for editing. Rows change that state and call notifyItemChanged so the affected rows
- * rebind from it. Turning a switch on for a concession with fields only opens the form. The
+ * state that all rows share: the collected answers, the id they belong to, which row is expanded
+ * for editing, and what has been typed into its form so far. Rows change that state and call
+ * notifyItemChanged so the affected rows rebind from it. A list update keeps an open form with its
+ * concession. Turning a switch on for a concession with fields only opens the form. The
  * concession is reported through onUpdateConcession when the form's send button is pressed or when
  * a switch without fields is toggled.
  */
@@ -60,6 +61,13 @@
     var expandedPosition = -2
 
     /**
+     * What has been typed into the open form but not sent, from server key to text. Only the
+     * expanded row writes and reads it, so a rebind can put the text back; it is emptied whenever
+     * a form opens or closes.
+     */
+    private val unsentInput: MutableMap<String, String> = HashMap()
+
+    /**
      * Milliseconds scrollViewTo waits before scrolling, letting layout changes settle first.
      */
     private val animationDelay: Long = 150
@@ -79,12 +87,40 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; expandedPosition and editing are kept, so a
-     * stored index then refers to a row in the new list.
+     * Replaces the whole list and rebinds every row. An open form stays with its concession, even
+     * if that concession has moved, and closes if it can no longer be filled in.
      */
     fun updateConcessions(updatedconcessionList: List<DynamicFormConfig>) {
+        // Runs first, while the current list can still tell which concession is being edited.
+        followExpandedConcession(updatedconcessionList)
         this.concessions = updatedconcessionList
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Points expandedPosition at the row that the concession being edited has in the new list. For
+     * example, with the form of id "7" open at position 1 and "7" third in the new list,
+     * expandedPosition becomes 2.
+     */
+    private fun followExpandedConcession(updatedconcessionList: List<DynamicFormConfig>) {
+        if (!editing) {
+            return
+        }
+
+        val expandedId = concessions.getOrNull(expandedPosition)?.id
+        val updatedPosition = updatedconcessionList.indexOfFirst {
+            it.id == expandedId && !it.dynamicFields.isNullOrEmpty()
+        }
+
+        if (updatedPosition >= 0) {
+            expandedPosition = updatedPosition
+        } else {
+            // The concession is gone or has no fields left, so keeping the old index would open
+            // the form of an unrelated row.
+            expandedPosition = -2
+            editing = false
+            unsentInput.clear()
+        }
     }
 
     /**
@@ -281,6 +317,9 @@
             }
 
             editing = expanded
+            // A form that opens starts without earlier typing, and one that closes has no more use
+            // for it.
+            unsentInput.clear()
 
             // Rebinding this row applies the new expanded state through bind and
             // bindDynamicFields.
@@ -313,12 +352,20 @@
 
                     val textWatcher: EditTextWatcher = object : EditTextWatcher {
                         override fun afterTextChanged(editable: Editable) {
+                            // Only the open form is remembered; other rows just display values.
+                            if (isExpanded()) {
+                                unsentInput[dynamicFieldSpecs.serverKey] = editable.toString()
+                            }
                             // Rechecks every field on each edit, so the send button follows the
                             // input as it is typed.
                             validateFields(concessionsSettings)
                         }
                     }
-                    (dynamicField.findViewById<View>(R.id.etDynamicField) as CustomEditText).addTextChangedListener(textWatcher)
+                    val inputView = dynamicField.findViewById<View>(R.id.etDynamicField) as CustomEditText
+                    // Read before the watcher is attached, because any value set on the field after
+                    // that replaces the remembered text.
+                    val typedBefore = if (isExpanded()) unsentInput[dynamicFieldSpecs.serverKey] else null
+                    inputView.addTextChangedListener(textWatcher)
 
                     if (selectedId == concessionsSettings.id) {
                         if (!answers.isNullOrEmpty()) {
@@ -330,6 +377,11 @@
 
                     if (isExpanded()) {
                         dynamicField.showEditableField()
+                        // Put back last, so it wins over a prefilled answer; a field the user has
+                        // emptied comes back empty.
+                        if (typedBefore != null) {
+                            inputView.setText(typedBefore)
+                        }
                     }
 
                     // Fields are added in dynamicFields order, which buildAnswers and
